When the analytics SDK is initialized before the user has accepted the EULA, the session attribute is never set and the heartbeat is never scheduled by this action. Later runs see an initialized SDK and skip that work, even though the EULA is accepted by then. We want the next run after acceptance to finish the missing session setup, whether or not its event asks for initialization, provided the SDK is already up. The setup should happen once per SDK initialization, also when several of these actions run concurrently. Otherwise these users may go without session data until the SDK is initialized again.

The cause is how the two conditions are nested. `initializeSdk()` checks `AnalyticsUtils.isEulaAccepted` only inside the branch where `isAnalyticsSDKInitialized` is false. The EULA state is therefore consulted for session setup only in a run that also calls `initSDK`. If the EULA is not accepted at that moment, `setSessionIdAttribute` and `scheduleHeartbeatEvent` are skipped, and no later run comes back to them while the SDK stays initialized.

Take two events that both carry `initialize` = true, the first with `isEulaAccepted` false and the second with it true. Under the present code, the first run calls `initSDK` and nothing else besides the screen field reset. Assuming `initSDK` marks the SDK as initialized, the second run only resets the screen fields. With the new code the first run behaves the same, but the second skips `initSDK`, finds the session not yet set up and the EULA accepted, and makes both session calls. A third such run does neither again.

Session setup needs its own record of completion, because the initialized flag cannot say whether the EULA was accepted at the time. Simply moving the EULA check out of the inner branch would set the attribute and schedule the heartbeat on every run, and I don't want to rely on repeated scheduling being harmless. I add `isSessionSetUp`, which turns true only after both calls return. If one of them throws, the flag stays false and a later run tries again. The flag goes back to false whenever `initSDK` is called, so a fresh initialization with an accepted EULA still gets its session setup, as it does today.

That record has to outlive a single action. Each event probably gets its own `AnalyticsInitializationAction`, so an instance field would forget the state between runs. I put it in a companion object and move `lock` there too, since a lock held per instance cannot protect state shared by all of them. This also means that two actions running at once can no longer both pass the initialized check before either has finished `initSDK`. The injected fields stay on the instance, which is what the Dagger members injector works with, and `injectMConfigManager` keeps taking an `AnalyticsInitializationAction`.

There is a second route to cover. `run()` enters `initializeSdk()` only when `initialize` is true or `getCspClientId()` is not empty. An event without that key, with an empty client id, does nothing after that condition today, even if the SDK is up and the EULA has just been accepted. I add a branch for this case that completes the session setup when `isAnalyticsSDKInitialized` is already true. It neither initializes the SDK nor resets the screen fields, so the condition still decides those. Inside `initializeSdk()` I deliberately don't recheck the initialized flag after `initSDK`, because the present code makes the session calls straight after it without asking.

One consequence deserves care. If other code initializes the SDK through `AnalyticsUtils` directly, the first run of this action with an accepted EULA will now do the session setup, where today it does not. That fits the goal, but it still has to be checked whether another place already sets the session attribute or schedules the heartbeat on acceptance, because this flag would not know about it. The class comment and the comment about the skipped rest both become inaccurate, so I update them as well.

A test should pin down the sequence of unaccepted then accepted EULA using two separate action instances, and expect one `initSDK` call and one round of session setup. It should repeat the second step with an event that has no `initialize` key and an empty client id, and check that the screen fields are not reset there. A further case should confirm that nothing happens on that route while the SDK is uninitialized. Since the new flag is shared across the process, each test has to start from an uninitialized SDK, so that the first initialization clears it.

@@ -2,8 +2,10 @@
  * Async event-bus action that brings up the analytics SDK. On run it injects its fields from the
  * application's analytics component and copies the current EULA state into the shared
  * AnalyticsUtils flag. It then initializes the SDK when the event asks for it or a CSP client id
- * is already stored. Initialization runs under this instance's lock and is skipped once
- * AnalyticsUtils reports the SDK as initialized.
+ * is already stored. Initialization runs under a lock shared by all instances and is skipped once
+ * AnalyticsUtils reports the SDK as initialized. The session attribute and the heartbeat wait for
+ * an accepted EULA: if the SDK came up before that, the first later run that finds the EULA
+ * accepted completes them.
  */
 package com.zenrivio.android.analytics.action
 
@@ -30,7 +32,15 @@
     lateinit var mAppStateManager: AppStateManager
 
     private val appContext = context
-    private val lock = Any()
+
+    companion object {
+        // Shared by all instances, because the state it guards outlives a single action.
+        private val lock = Any()
+
+        // True once the session attribute is set and the heartbeat is scheduled for the current
+        // SDK initialization. Read and written only while holding the lock.
+        private var isSessionSetUp = false
+    }
 
     override fun run() {
         super.run()
@@ -44,6 +54,11 @@
         // that key initializes only when a client id is stored.
         if (initialize == true || mAppStateManager.getCspClientId().isNotEmpty()) {
             initializeSdk()
+        } else if (AnalyticsUtils.isAnalyticsSDKInitialized.get()) {
+            // Nothing to initialize, but the EULA may have been accepted since the SDK came up.
+            synchronized(lock) {
+                setUpSessionIfNeeded()
+            }
         }
     }
 
@@ -51,15 +66,25 @@
     private fun initializeSdk() {
         synchronized(lock) {
             // The screen fields are reset on every call, even when the SDK was already initialized
-            // and the rest is skipped.
+            // and initSDK is skipped.
             AnalyticsUtils.resetScreenAnalyticsFields()
             if (!AnalyticsUtils.isAnalyticsSDKInitialized.get()) {
                 AnalyticsUtils.initSDK(appContext, mAppStateManager, mConfigManager)
-                if(AnalyticsUtils.isEulaAccepted.get()){
-                    AnalyticsUtils.setSessionIdAttribute(appContext, mAppStateManager.getAffId(),mAppStateManager.getProductAffiliateId())
-                    AnalyticsUtils.scheduleHeartbeatEvent(appContext)
-                }
+                // A fresh initialization needs its own session setup.
+                isSessionSetUp = false
             }
+            setUpSessionIfNeeded()
         }
     }
+
+    // Sets the session attribute and schedules the heartbeat once per SDK initialization, as soon
+    // as the EULA is accepted. The caller must hold the lock.
+    private fun setUpSessionIfNeeded() {
+        if (isSessionSetUp || !AnalyticsUtils.isEulaAccepted.get()) {
+            return
+        }
+        AnalyticsUtils.setSessionIdAttribute(appContext, mAppStateManager.getAffId(),mAppStateManager.getProductAffiliateId())
+        AnalyticsUtils.scheduleHeartbeatEvent(appContext)
+        isSessionSetUp = true
+    }
 }
